The location debug screen shows the last known position as bare coordinates and then states flatly whether the nearest place would trigger. It never says how precise or how old that position is, so a coarse or stale GPS reading looks the same as a good one, and someone testing alerts can blame the trigger radius for what is really a poor fix. Show the accuracy and age alongside the coordinates, saying so when either is unknown, and mark the trigger verdict as uncertain when the accuracy is too coarse to settle it. The verdict itself should stay as it is.

The update handler takes the stored last known location and writes only its latitude and longitude to the first text view. Further down it compares the distance to the nearest place with that place's trigger radius, and writes either "This place would trigger" or the "too far away" message with both numbers. Nothing on the screen says what the position itself is worth. For a diagnostic readout that is a real gap, because the verdict can only be as good as the fix behind it.

The platform's Location object can already carry what is needed: an estimated horizontal accuracy in metres, and the moment of the fix on the clock that counts from boot. So I don't need a new data source or a fresh location request. In fact a fresh request would work against the screen, which is meant to explain what the app currently holds. Describing the stored fix is enough.

Take a place with a radius of 50 and a measured distance of 62.0, from a fix accurate to 20.0 metres. Today the message reads "Place too far away to trigger (trigger distance 50, my distance 62.0)", which sounds final. The gap to the boundary is 12 metres, less than the 20 the fix may be out by, so the same text should go on to say that the verdict is uncertain and that the fix is only accurate to 20.0m. With an accuracy of 5.0 instead, 12 is more than 5 and the message stays exactly as it is now.

The same doubt applies inside the radius: a distance of 45.0 with an accuracy of 20.0 says the place would trigger, though the user may well be standing outside. I therefore work out the qualification once, before the branch, and append it to whichever message is chosen. I leave the strict comparison alone. Widening the radius by the accuracy would make the screen answer a different question from the plain radius test, and this screen should only add a warning. A gap exactly equal to the accuracy counts as uncertain, since the boundary is then still within reach. The accuracy is an estimate rather than a hard limit, so the absence of a warning is not a guarantee either.

Missing values need care. A Location that was never given an accuracy returns zero, which would read as a perfect fix, so I ask hasAccuracy first and otherwise say "accuracy unknown". In that case the verdict gets no qualification, because there is no figure to weigh it against and the location line already says so. Likewise a boot-clock time of zero means it was never set; subtracting it would present the device's uptime as the age of the fix, so it becomes "age unknown".

For the age I prefer the boot clock over the fix's wall-clock time. Wall time can jump when the device clock is corrected, which could give a negative or wildly wrong age, while the boot clock only moves forward and keeps counting during sleep. Whole seconds suit the style of the message that reports the last visit. The nanosecond getters need API level 17, which the app's minimum version probably meets, but that should be checked.

As an example of the first line, a fix at latitude 51.5 and longitude -0.12 now gives "Lat 51.5 lon -0.12". If it is accurate to 20.0 metres and 90 seconds old, it becomes "Lat 51.5 lon -0.12, accurate to 20.0m, fixed 90s ago". The text gets longer, so it is worth checking on a narrow screen that the view wraps. LocationDebugActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the uncertain case on both sides of the radius, the case where the gap equals the accuracy, and a precise fix that leaves both verdict messages untouched. It should also cover a location with neither accuracy nor boot-clock time, expecting both unknowns on the first line and an unqualified verdict. The opening comment should mention the new readout as well, since it summarises what the screen reports.

@@ -3,6 +3,8 @@
  * reads the app-wide last known location and picks the nearest place bundle that has no beacon id.
  * It then reports, in turn, whether that place is on the active trail (when the theme requires
  * it), whether the user is inside its trigger radius, and whether it was already visited today.
+ * The location is shown with its accuracy and age, and the trigger verdict is marked as uncertain
+ * when the accuracy is too coarse to settle it.
  * setupContentLayout must run before update, because it binds the lateinit text views that update
  * writes to.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,7 +60,8 @@
             return
         }
 
-        locationTextView.text = "Lat ${lastKnownLocation.latitude} lon ${lastKnownLocation.longitude}"
+        // Everything below depends on this fix, so its quality is shown next to the coordinates.
+        locationTextView.text = "Lat ${lastKnownLocation.latitude} lon ${lastKnownLocation.longitude}, ${describeFix(lastKnownLocation)}"
 
         // Bundles are reloaded on every tap; an empty list leaves nearestPlace null and ends at
         // the "No places" message.
@@ -121,10 +125,13 @@
         val nearestDistance = lastKnownLocation.distanceTo(nearestLocation)
         nearestPlaceTextView.text = "${nearestPlace.title}, ${nearestDistance}m away"
 
+        // Appended to either verdict below; it never changes which verdict is chosen.
+        val uncertainty = describeUncertainty(lastKnownLocation, nearestPlace, nearestDistance)
+
         // The comparison is strict: with a radius of 50 and a distance of exactly 50.0, the place
         // reports as too far away.
         if (nearestDistance < nearestPlace.triggerRadius) {
-            placeToTriggerTextView.text = "This place would trigger"
+            placeToTriggerTextView.text = "This place would trigger$uncertainty"
 
             if (checkInManager.visitedToday(nearestPlace)) {
                 // The value is divided by 1000 before being labelled in seconds; for example,
@@ -136,8 +143,38 @@
             }
 
         } else {
-            placeToTriggerTextView.text = "Place too far away to trigger (trigger distance ${nearestPlace.triggerRadius}, my distance ${nearestDistance})"
+            placeToTriggerTextView.text = "Place too far away to trigger (trigger distance ${nearestPlace.triggerRadius}, my distance ${nearestDistance})$uncertainty"
             triggeredTodayTextView.text = ""
         }
     }
+
+    // Says how precise and how old a fix is. Values that were never set come back as zero, which
+    // would read as a perfect fix taken at boot, so they are reported as unknown instead.
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "accurate to ${location.accuracy}m" else "accuracy unknown"
+
+        // The clock since boot is used because the wall clock can be changed between the fix and
+        // the tap.
+        val fixedAt = location.elapsedRealtimeNanos
+        val age = if (fixedAt > 0) {
+            "fixed ${(SystemClock.elapsedRealtimeNanos() - fixedAt) / 1000000000}s ago"
+        } else {
+            "age unknown"
+        }
+
+        return "$accuracy, $age"
+    }
+
+    // Returns a suffix for the trigger verdict when the edge of the trigger radius lies within the
+    // accuracy of the fix, and an empty string when it does not or the accuracy is unknown.
+    private fun describeUncertainty(location: Location, place: PageBundle, distance: Float): String {
+        if (!location.hasAccuracy())
+            return ""
+
+        val distanceToEdge = Math.abs(distance - place.triggerRadius)
+        if (distanceToEdge > location.accuracy)
+            return ""
+
+        return " - uncertain, the fix is only accurate to ${location.accuracy}m"
+    }
 }
